The start check assumes the app makes exactly one hop from the launcher activity to the screen the user ends up on. If the splash hands over to an intro or login screen that then moves on by itself, the check captures that intermediate screen and reports it as where the app starts. If the launcher activity starts nothing, the check dies with a bare NullPointerException.

The check should follow the app until it settles on a screen that starts nothing more within its own three seconds, and print the chain of screens it passed through. That settled screen is the one whose words are printed and whose window is saved. If the app keeps starting new screens without ever settling, the check should fail with a clear message instead of running on.

Today `start` builds the launcher activity from the launch intent and idles the main looper for three seconds. It then pops one started intent from the splash's shadow and builds that activity with `setup()`. Nothing is idled after that second build, and the decor view of that second activity is what gets walked and drawn. The comment above `getNextStartedActivity` already admits the gap: the result is null when nothing was started. The very next line calls `next.getComponent()` regardless, so a launcher that starts nothing ends in a NullPointerException with no hint of what happened.

The one-hop assumption is the deeper problem. Splash screens often hand over to an onboarding, consent or login activity, and that activity redirects itself once it sees saved state. With the current lines, a chain such as SplashActivity, then IntroActivity, then MainActivity prints "Screen: IntroActivity". It saves IntroActivity's window, and any delayed hand-off IntroActivity posts never runs, because the clock is not advanced after it is built. The picture and the word list then describe a screen the user may only see for a moment.

What I want is a loop. Build an activity, give it the same three seconds of main-looper time the splash gets, then pop the next recorded start. If there is one, repeat with it. If the pop yields null, the current activity is where the app has settled. Building and idling always go together, so I pull them into one small static helper, `startAndIdle`, that takes an intent and returns the set-up activity. The launcher activity and every later screen then pass through the same code, and the duplicated `Class.forName(...).asSubclass(Activity.class)` expression disappears.

One alternative is to keep the fixed two steps and simply add a third. That only moves the problem one screen further. Another is to idle much longer after the splash and hope every hand-off fires. But the later activities only exist once they are built by hand, since Robolectric records starts rather than performing them, so a longer idle cannot advance the chain. Following the recorded starts one at a time is the only approach that matches how the harness works.

An app that never settles needs a bound. A screen that relaunches itself, or two screens that bounce between each other, would otherwise loop forever. I add a constant, `MAX_SCREENS`, that counts the launcher activity too, and set it to 8. That is generous for a start-up path but small enough to stop quickly. When the count would pass it, the test throws an AssertionError whose message names the limit, the path so far, and the component of the start it refused to follow. That is far more useful than a hang.

The path itself is collected as simple class names joined by " -> " and printed on a "Path:" line ahead of the existing "Screen:" line. The "Screen:", "Words:" and saved-file lines keep their text, so anything reading the output for those still finds them. There is one deliberate difference in timing: the screen that gets captured has now had its own three seconds of looper time before it is drawn. Previously the screen was drawn straight after `setup()`. Content the settled screen loads with a short delay now shows up in the words and the PNG, which is closer to what a user sees.

Some examples with these lines. For a launcher activity SplashActivity that starts MainActivity, which starts nothing, the present code prints "Screen: MainActivity" without idling MainActivity. The new code prints "Path: SplashActivity -> MainActivity" and then "Screen: MainActivity", with MainActivity idled for three seconds. For SplashActivity, then IntroActivity, then MainActivity, the present code stops at IntroActivity. The new code reaches MainActivity with a path of three names. For a launcher that starts nothing, the present code throws a NullPointerException. The new code captures the launcher activity itself, and the path holds just its name. For an activity that restarts itself every second, the new code throws the AssertionError once the eighth build would be exceeded.

A few edge cases remain. The queue of started intents is probably shared per test rather than per activity, so a late start posted by an earlier screen could be popped while a later screen is current. In practice this still follows the app's own sequence of starts, and the bound catches runaway cases. Implicit intents without a component still fail in `startAndIdle` just as they did before; that remains as it was and is not part of this task. The looper clock keeps accumulating across screens, which is harmless because each idle is relative.

Both doc comments describe the old single hop, "builds the activity the splash recorded as started", so they have to be rewritten to describe following starts until one starts nothing. The class comment should also mention the failure when `MAX_SCREENS` is passed. A test of the harness would ideally pin down three things: a single-hop app still produces the same "Screen:" line, a no-start launcher is captured instead of throwing, and a self-restarting activity fails with the limit in the message.

@@ -1,8 +1,9 @@
 /*
- * Follows the launcher intent to the splash activity, runs its first three seconds of main-looper
- * work, then builds the activity the splash recorded as started, because Robolectric only records
- * such starts. The decor view of the screen it arrives at is walked by collectWords for visible
- * text and drawn into a PNG at its laid-out size.
+ * Follows the launcher intent to the splash activity and runs its first three seconds of
+ * main-looper work, then builds each activity recorded as started in turn, because Robolectric only
+ * records such starts, giving each its own three seconds, until a screen starts nothing more. The
+ * decor view of the screen it settles on is walked by collectWords for visible text and drawn into
+ * a PNG at its laid-out size.
  */
 package cah.photo.birdphotobackgroundchanger;
 
@@ -29,30 +30,40 @@
 
 /**
  * Starts the app under Robolectric, its host here: the manifest's launcher activity, its 3 s splash
- * let run, then prints the screen it arrives at with its visible words and saves its window as
- * target/start-screen.png. Run with `mvn -B test -Pstart`.
+ * let run, then every screen it goes on to start, each given 3 s, until one starts nothing more.
+ * Prints the path taken and the screen it settles on with its visible words and saves its window
+ * as target/start-screen.png. Fails if the app is still starting screens after MAX_SCREENS. Run
+ * with `mvn -B test -Pstart`.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+    /** The most screens, the launcher activity included, that are followed before giving up. */
+    static final int MAX_SCREENS = 8;
+
     @Test
     public void start() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Activity splash = Robolectric.buildActivity(
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
-        // Advances the paused main-looper clock, so tasks posted with delays of up to three
-        // seconds run.
-        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-        // Pops the intent the splash started; it is null if nothing was started within the three
-        // seconds.
-        Intent next = Shadows.shadowOf(splash).getNextStartedActivity();
-        Activity screen = Robolectric.buildActivity(
-                Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+        Activity screen = startAndIdle(launch);
+        StringBuilder path = new StringBuilder(screen.getClass().getSimpleName());
+        int screens = 1;
+        // Pops the next intent recorded as started; it is null once the latest screen started
+        // nothing within its three seconds, and that screen is where the app settles.
+        for (Intent next = Shadows.shadowOf(screen).getNextStartedActivity(); next != null;
+                next = Shadows.shadowOf(screen).getNextStartedActivity()) {
+            if (++screens > MAX_SCREENS) {
+                throw new AssertionError("Still starting screens after " + MAX_SCREENS + ": " + path
+                        + " -> " + next.getComponent());
+            }
+            screen = startAndIdle(next);
+            path.append(" -> ").append(screen.getClass().getSimpleName());
+        }
         View window = screen.getWindow().getDecorView();
         StringBuilder words = new StringBuilder();
         collectWords(window, words);
-        System.out.println("Screen: " + screen.getClass().getSimpleName() + "\nWords:" + words);
+        System.out.println("Path: " + path + "\nScreen: " + screen.getClass().getSimpleName()
+                + "\nWords:" + words);
         Bitmap shot = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(shot));
         // The path is relative to the working directory, so the run must start where target
@@ -61,6 +72,17 @@
         shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
         System.out.println("Window saved as target/start-screen.png");
+    }
+
+    /**
+     * Builds and sets up the activity the intent names, then advances the paused main-looper clock
+     * by three seconds, so tasks it posts with delays of up to that long run.
+     */
+    static Activity startAndIdle(Intent intent) throws ClassNotFoundException {
+        Activity activity = Robolectric.buildActivity(
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        return activity;
     }
 
     /**
